The test base builds account names and the shared password in several places by repeating the same string expressions for the MIDlet's player and for peers. The naming rule and password should be defined once, so both kinds of player always follow them.

At present enterGame spells out "acc" + character.toLowerCase() twice, once for start and once for seedAccount, and repeats the literal "secret" beside each. The Peer constructor writes the same rule again as "peer" + character.toLowerCase() with its own "secret". Nothing ties these together. If someone edits the lowercasing or the password in one spot, the seeded account and the login could drift apart. The MIDlet would then try to log in with a name or password that was never seeded, and the cause would not be obvious from the failure.

I want one private constant for the password and one small static helper that takes a prefix and a character and returns the account name. enterGame computes the name once into a local and passes it with the constant to both calls. Peer passes the helper's result and the constant to play. I keep the prefix as a parameter rather than writing two helpers, one for accounts and one for peers. The only difference between the two is the prefix, which keeps both players on one naming rule while their names stay distinct. I make the constant private so it is not visible to the subclasses of WorldBaseTest. Peer is an inner class, so it can still read it.

The behaviour stays exactly as it is. toLowerCase is still called without a locale argument, as it is today. The argument order to start, seedAccount and play does not change. enterGame keeps its signature, so the subclasses that call enterGame("Aiko") or hold(-4, 500) are unaffected. No comment in these regions becomes false. The Peer comment about the character being made on this connection still holds.

For example, enterGame("Aiko") currently logs in and seeds "accaiko" with "secret". Under the new lines it computes "accaiko" once and uses it with "secret" for both calls. new Peer("Rin") currently passes "peerrin", "secret", "Rin", 1 to play, and it still passes exactly those values.

@@ -18,11 +18,24 @@
  */
 public abstract class WorldBaseTest extends NetBaseTest
 {
+    /** The password every test account is made with, for the MIDlet's player and peers alike. */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * The account name for a character: a prefix telling the MIDlet's accounts from the peers',
+     * then the character name in lower case.
+     */
+    protected static String account(String prefix, String character)
+    {
+        return prefix + character.toLowerCase();
+    }
+
     /** Starts server and MIDlet, logs in with a seeded account and enters the game with its character. */
     protected void enterGame(String character) throws Exception
     {
-        start("acc" + character.toLowerCase(), "secret");
-        seedAccount("acc" + character.toLowerCase(), "secret", character);
+        String account = account("acc", character);
+        start(account, PASSWORD);
+        seedAccount(account, PASSWORD, character);
         key(-5);
         waitFor("character screen", () -> main.MainCanvas.currentScreen instanceof SaveMenu);
         key(-6);
@@ -50,7 +63,7 @@
         Peer(String character) throws Exception
         {
             // Made on this connection, so no earlier one shows the character first.
-            socket = play("peer" + character.toLowerCase(), "secret", character, 1);
+            socket = play(account("peer", character), PASSWORD, character, 1);
             // With a 20 s read timeout, read throws a SocketTimeoutException instead of blocking
             // forever when the awaited command never comes.
             socket.setSoTimeout(20000);
